Errors built from the error catalog come out unclean whenever an entry is written loosely. Spaces around the colons, as in "ID : 1001 : Load failed", stay in the identifier, code and message. An empty part such as "ID::message" yields an empty code instead of none. A key with an empty value yields an empty message. A cause without a message (a plain NullPointerException, say) leaves the error with a null message. Job summaries and mapped error texts then show stray blanks, "[ID: ]" or "null". Each resolved error should have trimmed parts, no code rather than a blank one, and always a readable message.

The constructor hands everything to `resolve`. That method strips the braces from the key, looks the key up in the catalog and, when an entry exists, splits it on ":" with a limit of 3. If it gets three parts, it returns them exactly as split. That is the identifier, code and message the exception carries, and the message is also what `super` receives, so it is what `getMessage()` returns. Nothing in that path trims a part or checks whether a part is empty.

Catalog files are edited by hand, and `Properties` drops only the whitespace before a value, not the whitespace inside it or after it. An entry like "DT_MERGE_FAIL: 4012 : Merge into target failed " therefore resolves today to identifier "DT_MERGE_FAIL", code " 4012 " and message " Merge into target failed ". With the fix it resolves to "DT_MERGE_FAIL", "4012" and "Merge into target failed". This matters because the error mapper builds "[identifier: code]: message" from these three values, and the progress code writes them into the job summary. The stray blanks end up in what users read.

Empty parts have the same problem. "ID::message" gives a code of "" where a missing entry gives null, so the same idea of "no code" has two shapes, and callers see "[ID: ]" in one case and "[ID: null]" in the other. A key whose value is empty is worse. `getProperty` returns "", the split returns a single empty part, and the malformed branch builds an error whose message is "". The fallback branch has a hole too. When the key is not in the catalog, the message is `cause.getMessage()`, and that is null for many runtime exceptions. So `new IWRunTimeException("{TASK_EXECUTION_ERROR}", npe)` with an uncatalogued key and a message-less NPE currently has a null error message and a null `getMessage()`. With the fix it carries "TASK_EXECUTION_ERROR".

One option is to reject malformed entries outright or log them. That would turn a catalog typo into a second failure while an error is already being reported, so I prefer normalising. I trim each of the three parts. A blank identifier falls back to the key, which is already what an uncatalogued key gets. A blank code becomes null, matching the "no code" case. A blank message falls back to the same message an uncatalogued key would get. I take that fallback from one small helper: the cause's message when it is not blank, otherwise the key. Both branches then agree, and neither can produce an empty or null message. I use `StringUtils.defaultIfBlank`, `trim` and `trimToNull`, all from commons-lang3, which the class already imports. No new dependency is needed.

For the value lookup I apply `trimToNull` to the property. An empty or whitespace-only value is then treated like a missing one, instead of producing an empty message through the malformed branch. A value with content but fewer than three parts still goes through the malformed branch with the key as identifier, no code and the whole entry as message. That entry is now trimmed, which is the same rule applied once more.

A cause message that is not blank passes through untouched, whitespace included. `defaultIfBlank` returns its argument unchanged when it has content, so uncatalogued errors with a real cause read exactly as before. Well-formed, tidy entries also resolve to exactly what they do today. Splitting with a limit of 3 still keeps colons inside the message, so "ID:1:see host:port" still gives the message "see host:port". Brace handling and the lookup itself do not change.

One difference callers can observe: an entry with an empty code part now reports a null code instead of "". The mapper's text then shows "null" in that position, the same as it already does for uncatalogued keys. I think that consistency is the point. The getters should say what they guarantee, so I document them: the identifier is never blank, the code is null when the catalog gives none, and the message is never blank. The class comment also needs to describe the trimming and the fallbacks, because it currently says a missing key gets "the cause's message", which is no longer the whole rule.

A test should cover these cases. An entry with padded parts resolves to trimmed values. "ID::msg" gives a null code. "ID:1:" gives the cause's message, or the key when there is no cause. An empty value behaves like a missing key. An uncatalogued key with a message-less cause gets the key as both error message and `getMessage()`. An uncatalogued key with a real cause keeps that cause's message verbatim. A message containing colons stays whole. The test also needs to confirm that `propagate` and `getDetailedErrorMessage` behave as before. Neither depends on the resolved parts, so they should.

@@ -11,8 +11,10 @@
 /**
  * Unchecked job error named by a key of the error catalog (JobConf.getIWErrorConf(), loaded from
  * error.conf.properties). The key may be written with or without braces ("{KEY}" or "KEY"); its
- * catalog entry reads identifier:code:message. A key missing from the catalog keeps the key as
- * identifier, no code and the cause's message.
+ * catalog entry reads identifier:code:message, and each part is trimmed. A key missing from the
+ * catalog, or with an empty entry, keeps the key as identifier, no code and the cause's message.
+ * A blank identifier falls back to the key, a blank code means no code, and a blank message falls
+ * back to the cause's message; when the cause has no message either, the key is used instead.
  */
 public class IWRunTimeException extends RuntimeException {
 
@@ -35,13 +37,28 @@
 
     private static String[] resolve(String errorKey, Throwable cause) {
         String key = StringUtils.strip(errorKey, "{}");
+        String fallbackMessage = fallbackMessage(key, cause);
         Properties errorConf = JobConf.getInstance().getIWErrorConf();
-        String entry = (errorConf != null) ? errorConf.getProperty(key) : null;
+        String entry = (errorConf != null) ? StringUtils.trimToNull(errorConf.getProperty(key)) : null;
         if (entry == null) {
-            return new String[]{key, null, (cause != null) ? cause.getMessage() : key};
+            return new String[]{key, null, fallbackMessage};
         }
         String[] error = entry.split(":", 3);
-        return (error.length == 3) ? error : new String[]{key, null, entry};
+        if (error.length != 3) {
+            return new String[]{key, null, entry};
+        }
+        return new String[]{
+                StringUtils.defaultIfBlank(StringUtils.trim(error[0]), key),
+                StringUtils.trimToNull(error[1]),
+                StringUtils.defaultIfBlank(StringUtils.trim(error[2]), fallbackMessage)};
+    }
+
+    /**
+     * The message used when the catalog gives none: the cause's message, or the key itself when
+     * there is no cause or the cause carries no message.
+     */
+    private static String fallbackMessage(String key, Throwable cause) {
+        return (cause != null) ? StringUtils.defaultIfBlank(cause.getMessage(), key) : key;
     }
 
     /**
@@ -58,14 +75,23 @@
         return propagatedException;
     }
 
+    /**
+     * The catalog identifier, or the error key when the catalog gives none; never blank.
+     */
     public String getErrorIdentifier() {
         return errorIdentifier;
     }
 
+    /**
+     * The catalog code, trimmed, or null when the catalog gives none.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The catalog message, else the cause's message, else the error key; never blank.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
